The receive screen's state carries only a token and a loading flag, with no wording for the user. When there is no active wallet, or the wallet's network is not recognised, both cases look identical: nothing is selected and nothing is explained. When a token is selected, nothing says in readable form which network to send on, and a wrong choice there can cost the user their funds. The state should supply a heading for the asset and a short English hint naming asset and network, or the reason nothing is selected. Token selection and loading behaviour must stay as they are.

UiState describes the receive screen to whoever renders it, and today it tells that renderer very little. The view model's class comment promises the initially-selected token and a flag for the fetch in flight, and that is what the states built here contain. Everything the user should read, such as what is being received and over which network, has to be worked out elsewhere from the raw token.

The clearest gap is the early exit in loadSelectedToken. The condition joins two different situations, activeWallet == null and activeNetwork == null, and both produce UiState(selectedToken = null, isLoadingTokens = false). A user without a wallet needs to choose one, while a user whose selectedNetwork key is not found needs to switch network. Once the state is published, that distinction is gone, although the code knows it at that exact point.

The second gap concerns the network. Networks are looked up with EVMNetworkConfig.findByStorageKey, so the value kept on a token as its network is probably such a storage key and not a name meant for people. On a receive screen the network is the fact that matters most, because the address alone does not tell a sender which chain to use. The text therefore has to resolve the key to the network's displayName, and this class already works with EVMNetworkConfig.

I add two properties to UiState, title and hint. The title defaults to "Receive" and the hint defaults to null, so the initial UiState() makes no claim before a token is resolved. Both come after the existing properties and have defaults, so code that constructs the state with the current arguments still compiles. EVMReceiveScreen obtains the view model through viewModel() and calls init with navVm.selectedToken from a LaunchedEffect, and neither of those calls is affected.

An alternative is to let the screen compose the sentences from selectedToken. That works for a selected token, but it cannot recover the reason for an empty selection, so the state would need something new anyway. Another option is to expose only a network name and a reason code. That is leaner, but it leaves the wording to each renderer, and the wording is what is missing. The cost of my choice is English text inside the view model. If the app localises this screen, these sentences should move to string resources, which is a wider change than this one.

The texts must never describe a different token from the one selected. Two places put a token into the state: applySelected, and the cold-cache branch that shows preselected or a native placeholder. I route both through one private function, tokenState, which takes the token and the loading flag and derives title and hint from that same token. The cold-cache branch still passes isLoadingTokens = true and applySelected still passes false, so the loading behaviour does not move. Because the hint is ready while the fetch is running, the user does not have to wait for balances to learn which network applies.

Take a token with symbol "ABC" whose network key resolves to a displayName of "Ethereum". Today applySelected publishes that token with isLoadingTokens = false and nothing else. Afterwards the same call also carries the title "Receive ABC" and the hint "Send only ABC on Ethereum to this address. Assets sent over another network may be lost." With no active wallet, today's state is a null token and false. Afterwards those two values are the same, the title is "Receive", and the hint is "Select a wallet to receive tokens." If the wallet exists but its network key is unknown, the hint asks the user to switch network instead.

Some token data may be incomplete, and the sentences should still read properly. A blank symbol gives the plain title "Receive", and the hint says "this token" in its place. If the network key is not found, the hint shows the key itself, because a raw key is still more useful to a sender than no network at all. If the key is blank too, the hint leaves the network out and asks the user to confirm it with the sender. I phrase the sentence as "on Ethereum" and not "on the Ethereum network", so that it also reads well for a display name that already contains a word like "Testnet".

The class comment lists what the view model exposes, so it has to mention the texts as well. The screen still has to render title and hint before a user sees them; until then it probably looks the same as now.

A test should pin the two empty-selection hints separately, since telling them apart is the point of that branch. It should also check that a cold-cache state has isLoadingTokens = true together with a title and hint for the token it shows, and that a selection made through applySelected has texts for the new token. Cases for a blank symbol, an unknown network key and a blank key would cover the fallback wording.

@@ -22,8 +22,9 @@
  * ViewModel for the receive screen.
  *
  * Loads the tokens for the currently-active wallet and exposes
- * the initially-selected token plus a flag indicating whether the
- * tokens fetch is still in flight.
+ * the initially-selected token, a flag indicating whether the
+ * tokens fetch is still in flight, and the heading and hint texts
+ * that go with that selection.
  */
 class EVMReceiveViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -34,7 +35,14 @@
          * preselect (snapshot cache read happens synchronously, but
          * cold-cache paths kick off a network fetch).
          */
-        val isLoadingTokens: Boolean = true
+        val isLoadingTokens: Boolean = true,
+        /** Heading of the screen, e.g. "Receive ETH". */
+        val title: String = "Receive",
+        /**
+         * Line shown with the address: which asset and network to use,
+         * or why nothing is selected. `null` until [init] has run.
+         */
+        val hint: String? = null
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -55,7 +63,32 @@
      */
     private fun applySelected(token: EVMToken) {
         // Replaces the whole state instead of copying it.
-        _uiState.value = UiState(selectedToken = token, isLoadingTokens = false)
+        _uiState.value = tokenState(token, isLoadingTokens = false)
+    }
+
+    /**
+     * Build the state for a displayed token together with its texts,
+     * so the heading and hint always describe that same token.
+     */
+    private fun tokenState(token: EVMToken, isLoadingTokens: Boolean): UiState = UiState(
+        selectedToken = token,
+        isLoadingTokens = isLoadingTokens,
+        title = "Receive ${token.symbol}".trim(),
+        hint = hintFor(token),
+    )
+
+    /**
+     * Tell the user which asset and network the address is meant for.
+     * An unknown network is named by its key, a blank one is left out.
+     */
+    private fun hintFor(token: EVMToken): String {
+        val asset = token.symbol.trim().ifEmpty { "this token" }
+        val networkName = EVMNetworkConfig.findByStorageKey(token.network)?.displayName ?: token.network
+        if (networkName.isBlank()) {
+            return "Send only $asset to this address. Confirm the network with the sender first."
+        }
+        return "Send only $asset on $networkName to this address. " +
+            "Assets sent over another network may be lost."
     }
 
     /**
@@ -72,7 +105,16 @@
         val activeNetwork = activeWallet?.let { EVMNetworkConfig.findByStorageKey(it.selectedNetwork) }
         // With no wallet or an unknown network key, loading ends with nothing selected.
         if (activeWallet == null || activeNetwork == null) {
-            _uiState.value = UiState(selectedToken = null, isLoadingTokens = false)
+            // The hint tells the two cases apart, as each needs a different action from the user.
+            _uiState.value = UiState(
+                selectedToken = null,
+                isLoadingTokens = false,
+                hint = if (activeWallet == null) {
+                    "Select a wallet to receive tokens."
+                } else {
+                    "This wallet's network is not supported. Switch to another network to receive tokens."
+                },
+            )
             return
         }
 
@@ -85,8 +127,8 @@
 
         // Cold cache: stay in "loading" state with a placeholder token
         // and fire a one-shot network fetch.
-        _uiState.value = UiState(
-            selectedToken = preselected ?: placeholderNativeToken(activeNetwork),
+        _uiState.value = tokenState(
+            token = preselected ?: placeholderNativeToken(activeNetwork),
             isLoadingTokens = true,
         )
         // Runs in viewModelScope, so the fetch is cancelled when the ViewModel is cleared.
